Column filters kept in the session can only be changed one checkbox at a time. Once a user has hidden or shown columns on a page, there is no way to go back to the columns that page hides by default. The defaults passed when the filter is first set up are used once and then forgotten. Pages should be able to restore a filter to those defaults in one step. They should also be able to tell whether a filter currently differs from its defaults, so a "reset" control appears only when it would change something.

The filter helpers keep one Hashtable per page code under the session attribute "FilterInfo". Each inner table maps a column name to a Boolean, where true means the column is hidden. `createFilter` builds that inner table from the `columns` and `defaults` arrays, but only when no filter exists yet for the code. That is deliberate, because it keeps the user's choices across repeated page loads. The catch is that the `defaults` array is read once and then dropped. Nothing in the session remembers what the page considers the default state. After `alterFilter` has overwritten the flags from the submitted checkboxes, no code path can recover the original defaults.

This is the cause of the gap. Restoring defaults needs the defaults, and today they exist only as an argument to a method that ignores them on every call after the first. The smallest sound fix is for `createFilter` to remember them per code. I will keep them in a second session Hashtable, parallel to "FilterInfo", under a "FilterDefaults" attribute. A private accessor will create it lazily, the same way the other helpers create "OrderInfo" and "FilterInfo".

I considered storing the defaults inside the filter table itself, for example under a reserved key. That would break `filterCountFiltered` and `alterFilter`, because the first enumerates every key of the filter and unboxes it as a Boolean column flag, and the second overwrites every key with one. A separate table keeps the existing filter shape exactly as it is. Any code that reads `getFilter(...)` keeps seeing only column entries.

Then there is the question of when to record the defaults. I will record them on every call to `createFilter`, not only on the first. Pages call `createFilter` on each render with their current defaults. So a reset always restores what the page passed most recently, even if the page's idea of the defaults has changed within the life of the session. The user's current choices stay protected, because the filter table itself is still built only when it is missing. When it is built, it becomes a copy of the defaults table, through the `Hashtable` copy constructor. It must be a copy. If the same table were shared, `alterFilter` would silently change the remembered defaults as well. The existing precondition stays: `defaults` must be at least as long as `columns`, or the loop throws.

Two public methods come on top of that. One restores the filter for a code. It copies each recorded default back into the filter and returns true, or returns false when either the filter or the recorded defaults are missing. The other reports whether any recorded column currently differs from its default. Both walk only the columns that have a recorded default. If a page once registered a column that it no longer passes, that stale entry is left alone rather than dropped. Dropping entries is not what "reset" means, and the other filter helpers do not expect the key set to shrink. Putting the Boolean objects from the defaults table straight into the filter is safe because Boolean is immutable.

Here is an example. Take `createFilter(session, "t", {"Time", "Room"}, {false, true})`. The filter becomes Time=false, Room=true, and `filterCountFiltered` gives 1. Now a request arrives with no "cf_" parameters at all. `alterFilter` sets both flags to true, and the count becomes 2. Today the only way back is for the user to tick the Time box and submit again, and the application cannot offer to do it for them. With the new methods, the modified check returns true at that point. The reset returns true and leaves Time=false, Room=true, and the count is back to 1, while the modified check now returns false.

Take a second case: `getFilter` is called for a code that never went through `createFilter`. It returns null as before. The new methods both return false and throw nothing. The same holds for a session whose filter existed before defaults started being recorded, although in practice the next `createFilter` call on that page fills the defaults in.

Nothing that callers see today changes. `createFilter` still leaves an existing filter untouched. It still builds the same column-to-Boolean table for a new code, and the first-time flags are the same. `getFilter`, `alterFilter`, `changeFilterHTML` and `filterCountFiltered` are not altered. The existing test still works: it creates filter "t" with {false, true}, expects a count of 1, alters it, and then expects Time to be false. The only new state is the extra session attribute, which is per session and in memory, so no stored format or setting is involved.

A test should pin down several things. A reset after `alterFilter` restores the exact flags that were passed in. The modified check follows that sequence: false before the alter, true after it, and false again after the reset. A second `createFilter` call with different defaults does not touch the user's current flags, but it does change what a later reset restores. Changing the filter through `alterFilter` must not change the recorded defaults, which is the check that proves the copy. Finally, both methods return false for an unknown code.

@@ -253,14 +253,16 @@
 			filters = new Hashtable();
 			session.setAttribute("FilterInfo", filters);
 		}
+		// The defaults array must be at least as long as the columns array. The defaults are
+		// remembered on every call, so a reset restores the ones the page passed most recently.
+		Hashtable def = new Hashtable();
+		for (int i = 0; i < columns.length; i++)
+			def.put(columns[i], new Boolean(defaults[i]));
+		getFilterDefaults(session).put(code, def);
 		// An existing filter for the code is kept as is, so repeated calls do not reset the user's
-		// choices. The defaults array must be at least as long as the columns array.
-		if (!filters.containsKey(code)) {
-			Hashtable filter = new Hashtable();
-			for (int i = 0; i < columns.length; i++)
-				filter.put(columns[i], new Boolean(defaults[i]));
-			filters.put(code, filter);
-		}
+		// choices. A new filter is a copy, so altering it leaves the remembered defaults intact.
+		if (!filters.containsKey(code))
+			filters.put(code, new Hashtable(def));
 	}
 	
 	/**
@@ -277,6 +279,20 @@
 		}
 		// Null until createFilter has been called for this code.
 		return (filters.containsKey(code) ? (Hashtable) filters.get(code) : null);
+	}
+	
+	/**
+	 * Return default filter settings of all codes (stored as FilterDefaults in the session)
+	 * @param session session
+	 * @return table of code to column defaults
+	 */
+	private static Hashtable getFilterDefaults(HttpSession session) {
+		Hashtable defaults = (Hashtable) session.getAttribute("FilterDefaults");
+		if (defaults == null) {
+			defaults = new Hashtable();
+			session.setAttribute("FilterDefaults", defaults);
+		}
+		return defaults;
 	}
 	
 	/**
@@ -295,6 +311,24 @@
 			// the filter are updated; unknown parameters are ignored.
 			filter.put(column, new Boolean(request.getParameter("cf_" + column) == null));
 		}
+	}
+	
+	/**
+	 * Restore the filter to the defaults last given to createFilter
+	 * @param session session
+	 * @param code code
+	 * @return true if the filter was reset, false if there is no filter or no defaults for the code
+	 */
+	public static boolean resetFilter(HttpSession session, String code) {
+		Hashtable filter = getFilter(session, code);
+		Hashtable defaults = (Hashtable) getFilterDefaults(session).get(code);
+		if (filter == null || defaults == null) return false;
+		// Only columns with a recorded default are restored; other entries are left as they are.
+		for (Enumeration e = defaults.keys(); e.hasMoreElements(); ) {
+			String column = (String) e.nextElement();
+			filter.put(column, defaults.get(column));
+		}
+		return true;
 	}
 	
 	/**
@@ -339,6 +373,24 @@
 				ret++;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Check whether the filter differs from the defaults last given to createFilter
+	 * @param session session
+	 * @param code code
+	 * @return true if any column with a recorded default has a different setting
+	 */
+	public static boolean isFilterModified(HttpSession session, String code) {
+		Hashtable filter = getFilter(session, code);
+		Hashtable defaults = (Hashtable) getFilterDefaults(session).get(code);
+		if (filter == null || defaults == null) return false;
+		for (Enumeration e = defaults.keys(); e.hasMoreElements(); ) {
+			String column = (String) e.nextElement();
+			if (!defaults.get(column).equals(filter.get(column)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
